The invite tests for the education build follow a class code through to joining only for a brand-new account. A student who already has an account signs in on the invite and only ever leaves again, so nothing checks that such a student can join, whether by password or through a provider's page. Nothing checks either that the code still works for the next person after "Use another account", or that signing in alone leaves the class unchanged. Please cover those paths, and check that redeeming adds exactly the signed-in student to the class.

The invite tests in this class cover three outcomes. A new account signs up on the invite and redeems it, an account of the wrong kind is offered a way out, and a student chooses to use another account. Only the first of these taps `R.id.redeem_button` and then looks at `studentIds` of the course `co1`. The two outcomes that involve existing accounts both stop once the user is signed out.

That leaves the most ordinary use of a class code untested: a student who already has an account, receives the code, signs in and joins. The test that takes the existing student `u3` to `CONFIRM_INVITE` already removes her from the class first. It then taps `R.id.use_another_account_button` and never redeems. A regression that broke redeeming for existing accounts, but not for new ones, would pass every one of these tests.

The second gap is what signing in does to the class. The confirmation step only means something if the class stays unchanged until the user accepts. Today the sign-up test reads the student list only after the tap on `redeem_button`, so it would also pass if the sign-up itself had already enrolled the account. The other two invite tests never read the list after signing in.

I put the acceptance into one helper, `redeem(login, username)`, because three more tests need it and its checks matter most. It keeps the existing wait for `CONFIRM_INVITE` with a visible `redeem_button`. It then looks up the user, checks that the account type is "student", that the store is signed in as that user, and that the user is not yet in the class. After the tap it waits for the id to appear and compares the whole student set with the earlier set plus that id.

The full-set comparison is deliberate. A check that the id is present says nothing about the other students, whereas `before + user.id` also fails if redeeming drops a classmate or enrols somebody else. I convert both sides to sets, so the order in which the server keeps the ids plays no part.

Take the sign-up with the username "emma" as an example. Today the test taps `redeem_button`, checks that the account type is "student" and waits until her id is in `co1`. If the sign-up had already added her id, that wait would succeed at once and the test would pass. With the helper, the same premature enrolment fails before the tap, with the message that emma is in the class before redeeming.

Now take `u3`. Today she is removed from `studentIds`, signs in with the username "chloe", reaches the confirmation and signs out, and the test ends at `EDU_LOGIN_SELECTOR` without another look at the class. Under the new tests, the same sign-in is followed by `redeem(login, "chloe")`, which requires `u3` to be absent before the tap and present after it. Removing her first is essential, because otherwise she might already be a member and the test would prove nothing.

A provider sign-in deserves its own case on the invite. Between the form and the confirmation, the app goes through the provider's page, and that is a natural point for the pending invite to get lost. I use the Microsoft button with the same answer format that the existing form tests use. I also keep their check that the provider ends up in the connections of `u3`. One provider is enough here, since what the case pins down is whether the invite survives the page, not each provider's own sign-in.

To reach the form from the invite, I change `form` so that it takes a `LoginActivity`, defaulting to a fresh `entry()`, instead of a `TabbarMainActivity`. The tap on `signInButton` and the wait for `EMAIL_SIGN_IN_INPUT` are identical in `form` and in `signInFromTheInvite`, so one function can serve both starting points. The test that needs its own tab bar passes `entry(tabs)`, and the two callers that passed `start()` can rely on the default, because `entry` itself defaults to `start()`.

The case after "Use another account" needs the code screen opened a second time on the same activity. `inviteInput` cannot do that, since it always builds a new entry. I therefore split its last part into `codeInput(login)`, which taps the invite button and waits for `INVITE_INPUT`. The subscription for `sc1` is still set before the entry opens, exactly as now, and it remains in place for the second pass.

The sign-up steps become `signUpFromTheInvite(login)`, so that the next account after the switch can be created with the same fields as in the existing test. This also pins down that the earlier student's session leaves no trace: `redeem` compares the signed-in id with the new account's id, and the test then checks that `u3` is still outside the class. The check that the new account is sent to `OnboardingActivity` stays in the original sign-up test.

The steps that lead out of the invite become a helper as well, and the existing test keeps its name and every wait it has. It gains one check, that `u3` is not in the class after she leaves. The wrong-kind test gets the equivalent check for the account "alice": once she is signed out, her id must not be among the students. Both are cheap checks on the same promise, that reading an invite is not accepting it.

I considered simply adding a redeem step to the end of the existing "Use another account" test. That would make one long test cover signing out, a second pass over the code and a new account, and a failure would say little about which part broke. Separate tests on shared helpers keep the sign-out outcome readable on its own. They also let the direct join fail independently of the switch.

Some of this rests on app behaviour that I infer from the existing tests. The form opened from the invite's choices probably offers the same provider buttons as the one opened from the entry, since both arrive at `EMAIL_SIGN_IN_INPUT`. The entry reached by signing out probably accepts a code just as a fresh one does. If either assumption turns out to be wrong, that is a question about the app worth settling, and these tests are the right place for it to surface.

@@ -33,13 +33,15 @@
 class EduLoginTest {
     @get:Rule val app = MiscRun.App()
 
+    /** The ids of the students in the invite's class, as the server has them now. */
+    private val students get() = app.server.data.courses.getValue("co1").studentIds
+
     /** The launcher, signed out, opens the login entry. */
     private fun entry(tabs: TabbarMainActivity = start()): LoginActivity =
         startedLogin(tabs).also { showing(it, LoginStatus.EDU_LOGIN_SELECTOR, ViewIds.inviteCodeButton) }
 
-    /** "Log in" on the entry opens the form. */
-    private fun form(tabs: TabbarMainActivity): LoginActivity {
-        val login = entry(tabs)
+    /** "Log in" on [login], at the entry or at an invite's choices, opens the form. */
+    private fun form(login: LoginActivity = entry()): LoginActivity {
         tap(login, ViewIds.signInButton)
         showing(login, LoginStatus.EMAIL_SIGN_IN_INPUT, R.id.identifierField)
         return login
@@ -49,7 +51,7 @@
 
     @Test fun theEntrysFormSignsAStudentInToTheHomeFeed() {
         val tabs = start()
-        val login = form(tabs)
+        val login = form(entry(tabs))
         val shown = AppRun.texts(login)
         listOf("Sign in with Google", "Sign in with Microsoft", "Sign in with Clever", "Other sign-in options").forEach { assertTrue(it, it in shown) }
         type(login, R.id.identifierField, "chloe")
@@ -63,7 +65,7 @@
 
     /** Chloé signs in with [provider] from the form's button, through its page answered as the provider would. */
     private fun signInFromTheForm(button: String, provider: String) {
-        val login = form(start())
+        val login = form()
         tap(login.window.decorView, button)
         answerProviderPage(login, "$provider:chloe@example.org")
         signedIn()
@@ -76,7 +78,7 @@
     @Test fun microsoftFromTheFormSignsInThroughItsPage() = signInFromTheForm("Sign in with Microsoft", "microsoft")
 
     @Test fun cnedFromTheOtherOptionsSheetSignsInWithTheDirectorysAccount() {
-        val login = form(start())
+        val login = form()
         tap(login, R.id.moreSignInOptionsButton)
         tap(dialogRoot(login), "Sign in with CNED")
         val dialog = dialogRoot(login)
@@ -93,7 +95,11 @@
     /** The entry's "I have an invite code", signed out; the class's school gets a subscription for a day (without one its class answers 402). */
     private fun inviteInput(): LoginActivity {
         app.server.data.schools.getValue("sc1").subscriptionEnd = stubserver.now() + 86_400
-        val login = entry()
+        return codeInput(entry())
+    }
+
+    /** "I have an invite code" on the entry that [login] shows asks for the code. */
+    private fun codeInput(login: LoginActivity): LoginActivity {
         tap(login, ViewIds.inviteCodeButton)
         showing(login, LoginStatus.INVITE_INPUT, ViewIds.codeField)
         return login
@@ -109,13 +115,24 @@
 
     /** Signs [username] in to an existing account from the invite's choices. */
     private fun signInFromTheInvite(username: String): LoginActivity {
-        val login = inviteChoices()
-        tap(login, ViewIds.signInButton)
-        showing(login, LoginStatus.EMAIL_SIGN_IN_INPUT, R.id.identifierField)
+        val login = form(inviteChoices())
         type(login, R.id.identifierField, username)
         type(login, ViewIds.passwordField, "$username-pass1")
         tap(login, R.id.passSignInButton)
         return login
+    }
+
+    /** Redeems the invite [login] shows to the student [username], signed in there: only this adds them to the class, and adds no one else. */
+    private fun redeem(login: LoginActivity, username: String) {
+        AppRun.waitFor { status() == LoginStatus.CONFIRM_INVITE && login.findViewById<View>(R.id.redeem_button)?.visibility == View.VISIBLE }
+        val user = app.server.data.findUser(username)!!
+        assertEquals("student", user.accountType)
+        assertEquals(user.id, AppRun.store.state.auth.id)
+        val before = students.toSet()
+        assertFalse("$username is in the class before redeeming", user.id in before)
+        tap(login, R.id.redeem_button)
+        AppRun.waitFor { user.id in students }
+        assertEquals(before + user.id, students.toSet())
     }
 
     @Test fun anInviteCodeLeadsToAnEducationSignUpThatJoinsTheClassAndIsWelcomed() {
@@ -125,6 +142,14 @@
         AppRun.waitFor { login.findViewById<FormField>(ViewIds.codeField).status != null }
         assertEquals(FormField.FormStatus.Error("This could not be found."), login.findViewById<FormField>(ViewIds.codeField).status)
         inviteChoices(login)
+        signUpFromTheInvite(login)
+        redeem(login, "emma")
+        // The new account is welcomed once the invite is redeemed.
+        AppRun.waitFor { generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == OnboardingActivity::class.java.name } }
+    }
+
+    /** Creates the account "emma" from the invite's choices that [login] shows. */
+    private fun signUpFromTheInvite(login: LoginActivity) {
         tap(login.window.decorView, "Create an account")
         showing(login, LoginStatus.EDUCATION_SIGN_UP_INPUT, R.id.firstNameField)
         type(login, R.id.firstNameField, "Emma")
@@ -134,13 +159,6 @@
         type(login, ViewIds.passwordField, "emma-pass1")
         login.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
         tap(login, ViewIds.submitButton)
-        AppRun.waitFor { status() == LoginStatus.CONFIRM_INVITE && login.findViewById<View>(R.id.redeem_button)?.visibility == View.VISIBLE }
-        tap(login, R.id.redeem_button)
-        val emma = app.server.data.findUser("emma")!!
-        assertEquals("student", emma.accountType)
-        AppRun.waitFor { emma.id in app.server.data.courses.getValue("co1").studentIds }
-        // The new account is welcomed once the invite is redeemed.
-        AppRun.waitFor { generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == OnboardingActivity::class.java.name } }
     }
 
     @Test fun aWrongKindOfAccountOnAnInviteSignsOutForAnother() {
@@ -151,14 +169,48 @@
         // Signed out, the login screen stays open to take another account.
         AppRun.waitFor { AppRun.store.state.auth.token == null }
         assertFalse(login.isFinishing)
-    }
-
-    @Test fun useAnotherAccountOnAnInviteSignsOutToTheEducationEntry() {
-        app.server.data.courses.getValue("co1").studentIds.remove("u3")
+        // Signing in on the invite did not put her in the class.
+        assertFalse(app.server.data.findUser("alice")!!.id in students)
+    }
+
+    @Test fun aStudentWithAnAccountSignsInOnAnInviteAndJoinsTheClass() {
+        students.remove("u3")
+        val login = signInFromTheInvite("chloe")
+        redeem(login, "chloe")
+    }
+
+    @Test fun microsoftOnAnInviteSignsInThroughItsPageAndJoinsTheClass() {
+        students.remove("u3")
+        val login = form(inviteChoices())
+        tap(login.window.decorView, "Sign in with Microsoft")
+        answerProviderPage(login, "microsoft:chloe@example.org")
+        // The invite is still there after the provider's page.
+        redeem(login, "chloe")
+        assertTrue("microsoft" in app.server.data.users.getValue("u3").connections)
+    }
+
+    /** A student outside the class signs in on its invite, then leaves it with "Use another account": signed out, at the entry. */
+    private fun inviteLeftForAnotherAccount(): LoginActivity {
+        students.remove("u3")
         val login = signInFromTheInvite("chloe")
         showing(login, LoginStatus.CONFIRM_INVITE, R.id.use_another_account_button)
         tap(login, R.id.use_another_account_button)
         AppRun.waitFor { AppRun.store.state.auth.token == null }
         showing(login, LoginStatus.EDU_LOGIN_SELECTOR, ViewIds.inviteCodeButton)
+        return login
+    }
+
+    @Test fun useAnotherAccountOnAnInviteSignsOutToTheEducationEntry() {
+        inviteLeftForAnotherAccount()
+        // The invite was seen, not redeemed.
+        assertFalse("u3" in students)
+    }
+
+    @Test fun theNextAccountAfterUseAnotherAccountJoinsTheClassAlone() {
+        val login = inviteLeftForAnotherAccount()
+        inviteChoices(codeInput(login))
+        signUpFromTheInvite(login)
+        redeem(login, "emma")
+        assertFalse("u3" in students)
     }
 }
